The bid introduction screen opens every link from its page inside its own WebView, but there is no way to come back. Both the back icon in the navigation bar and the system back key close the whole screen, even when the user has only followed one link from the introduction. Rotating the device or otherwise recreating the activity also throws the reader back to the first page. Going back should first return to the previous page inside the introduction, and leave the screen only from the first page. A recreated screen should show the page the user was reading.

The activity shows one introduction page in a WebView. initViews picks a title and a url from bidstype, and initListeners configures the WebView and calls aboutBidDesc.loadUrl(url). The WebViewClient's shouldOverrideUrlLoading catches every link the user taps, calls view.loadUrl(url) on the same WebView and returns true. So the user is meant to browse within this screen, and each followed link becomes a new page in the WebView's own history.

The exits ignore that history. The click listener on bidsIvNaviBack calls AboutBidActivity.this.finish() unconditionally. Nothing overrides the system back key, so it falls through to the default onBackPressed, which finishes the activity too. A user who taps a link in the introduction, reads the linked page and then presses back does not return to the introduction. They land on whatever screen started this activity, FragmentBids or FragmentDebtChDo, and must open the introduction again from scratch.

The second gap is recreation. onCreate receives savedInstanceState but ignores it. initListeners always runs loadUrl(url) for the page chosen by bidstype. After a rotation the WebView comes back on the introduction's first page, and any pages the user had followed are lost. The view-hierarchy state the framework saves does not include the WebView's back/forward list; that list has to be put into the bundle explicitly with WebView.saveState and read back with restoreState.

Both problems come from one cause: the activity treats the WebView as if it only ever held the single page it loaded. I want the screen to respect the navigation history the WebView already keeps. That means stepping back through it on both back gestures and carrying it across recreation.

For going back I write one small private helper. It asks aboutBidDesc.canGoBack(), calls goBack() when that is true and reports whether it went back. The navigation icon calls it and falls back to finish() exactly as today when there is nothing to go back to. A new onBackPressed override calls it and falls back to super.onBackPressed(), which keeps the default system behaviour, or whatever BaseActivity probably does there, for the first page. Putting the decision in one place keeps the icon and the key in step. I deliberately do not make the icon call onBackPressed, because that would route the icon through BaseActivity's back handling, which may differ from a plain finish(). I also prefer onBackPressed over onKeyDown with KEYCODE_BACK, since it is the narrower hook and needs no extra import.

The helper checks aboutBidDesc for null. onCreate catches every Exception and Error around ButterKnife.bind and the setup calls, so the activity can stay alive with the view unbound. In that case the back key must still work, and the helper simply reports false so the old exit happens.

For recreation I keep the bundle from onCreate in a new Bundle field, set inside the try block just before the bidsType extra is read. The order of initViews and initListeners stays the same. In initListeners, where loadUrl(url) is called today, I first try aboutBidDesc.restoreState with the saved bundle when there is one. restoreState returns a WebBackForwardList, or null when the bundle holds no WebView state. I fall back to loadUrl(url) when the result is null or empty. So a first start, a start after a failed save, or a bundle from before this change all behave exactly as now. After the attempt I set the field back to null so the activity does not keep a reference to the old bundle. A new onSaveInstanceState calls super first and then aboutBidDesc.saveState(outState), with the same null check.

restoreState is the natural choice because the WebView writes and reads its own format. The alternative the code suggests is remembering only the current url in the bundle and calling loadUrl on it. That would show the right page but lose every earlier entry, so back would again leave the screen after a rotation. It would also need a key of my own. Letting the WebView serialise itself gives both the current page and the path back to the introduction.

Several things stay as they are. clearCache(true) and the WebSettings calls still run before the first load or restore. The title still comes from bidstype in initViews, which is right because a recreated activity gets the same intent and so the same bidstype. The SSL handling is untouched. The loading dialog logic in onPageStarted and onPageFinished is also unchanged. A goBack or a restored page triggers a page load, so onPageStarted probably shows the "正在加载" dialog again while ysDialog is null, and onPageFinished clears it as it does for followed links. When bidstype matches none of the four branches, url stays null. With no saved state the code still reaches loadUrl(url) with that null, exactly as it does now; I am not changing that case.

One edge case is back presses while a page is still loading. canGoBack already reflects the committed history, so goBack simply moves to the previous entry, and the dialog cycle follows from the WebViewClient callbacks. Another is onDestroy. It still destroys the WebView, but onSaveInstanceState runs before destruction during a configuration change, so the state is captured while the WebView is alive.

Two comments become false and need mending. The class description says the back icon finishes the activity; it must now describe stepping back through the WebView history and the saved state. The comment in shouldOverrideUrlLoading should mention that each followed link becomes a history entry, since that is now what the back gestures rely on. The import for WebBackForwardList comes from android.webkit, like the other WebView classes the file already uses.

Here is an example with default input. An intent without bidsType gives bidstype 1, so the title becomes "了解优质散标" and url is HttpUtil.FineBidsLink. The user taps one link on that page, so the WebView history holds two entries. Today, pressing the icon or the back key finishes the activity and returns to the fragment that started it. With the change, the first press calls goBack and the introduction page is shown again under the same title. canGoBack is now false, so the second press finishes the activity through finish() for the icon or super.onBackPressed() for the key.

A second example is the same two-entry history followed by a rotation. Today the new activity loads FineBidsLink and the history has one entry. With the change, onSaveInstanceState stores the two entries and initListeners restores them. The linked page is shown again without loadUrl, and one back press still leads to the introduction.

A test should pin down several cases. A fresh start with and without bidsType should still load the url that bidstype selects. Back with an empty history should finish the activity for both the icon and the key. Back after following a link should stay in the activity and return to the previous page. A recreation after following a link should show the followed page, with one back step to the introduction. It should also check that an activity whose binding failed still closes on the back key instead of crashing.

@@ -3,7 +3,9 @@
  * navigation bar. onCreate reads the bidsType extra (default 1). initViews then picks the title
  * and the HttpUtil link for that type, and initListeners configures the WebView and loads that
  * link, so initViews must run first for url to be set. A loading dialog is shown while a page
- * loads, and the back icon finishes the activity.
+ * loads. The back icon and the system back key first step back through the pages opened inside
+ * the WebView and only leave the activity once the first page is reached. The WebView history is
+ * kept in the instance state, so a recreated activity shows the same page with the same history.
  */
 package com.minezo.baijindai;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +46,11 @@
     int bidstype;
     YSDialog ysDialog;
     String url = null;
+    /**
+     * State handed to onCreate after a recreation; initListeners restores the WebView history
+     * from it instead of loading url again, then drops the reference.
+     */
+    Bundle savedWebState;
 
     @Override
     protected void initListeners() {
@@ -55,8 +63,9 @@
         aboutBidDesc.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link followed from the page opens in this same WebView; returning true
-                // tells the WebView that the load was handled here.
+                // Every link followed from the page opens in this same WebView and becomes an
+                // entry in its history, which the back icon and back key step through; returning
+                // true tells the WebView that the load was handled here.
                 view.loadUrl(url);
                 return true;
             }
@@ -89,13 +98,38 @@
                 ysDialog = null;
             }
         });
-        aboutBidDesc.loadUrl(url);
+        // After a recreation the saved history is put back instead of starting over at url.
+        WebBackForwardList restored = null;
+        if (savedWebState != null) {
+            restored = aboutBidDesc.restoreState(savedWebState);
+            savedWebState = null;
+        }
+        if (restored == null || restored.getSize() == 0) {
+            aboutBidDesc.loadUrl(url);
+        }
         bidsIvNaviBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AboutBidActivity.this.finish();
+                if (!goBackInPage()) {
+                    AboutBidActivity.this.finish();
+                }
             }
         });
+    }
+
+    /**
+     * 页面内返回
+     * Steps back one page in the WebView history when there is a page to return to.
+     *
+     * @return true when the WebView went back, false when the first page is showing or the
+     * WebView is not available, so the caller should leave the activity instead
+     */
+    private boolean goBackInPage() {
+        if (aboutBidDesc != null && aboutBidDesc.canGoBack()) {
+            aboutBidDesc.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -127,6 +161,8 @@
         setContentView(R.layout.bids_about);
         try {
             ButterKnife.bind(this);
+            // Kept so initListeners can restore the WebView history after a recreation.
+            savedWebState = savedInstanceState;
             //接收传递过来的标种信息
             bidstype = getIntent().getIntExtra("bidsType", 1);
             initViews();
@@ -139,6 +175,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (aboutBidDesc != null) {
+            // Saves the WebView history so a recreated activity returns to the same page.
+            aboutBidDesc.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
